Turning the data-row edits of a raw contact into a provider batch means walking every MIME type's list and null-checking each row's operation by hand. This is easy to get wrong and is repeated wherever edits are saved. I want one call that collects those operations into a batch and reports how many it added.

Today each ValuesDelta can describe itself as an operation through buildDiff(Uri). That returns an insert, delete or update builder, or null when the row needs nothing. Nothing at the EntityDelta level puts those together. A caller saving a raw contact's data rows has to loop over getEntries().values(), then over each list, pick Data.CONTENT_URI, call buildDiff, skip the nulls, build and add to a batch. The comment on buildDiff warns that callers must check for null before adding. That warning is the kind of thing a shared loop should take care of once.

I add a public method on EntityDelta that takes the caller's ArrayList<ContentProviderOperation>, appends one built operation per data row that needs one, and returns the count. I leave the raw contact's own mValues out on purpose. Writing it needs a different table. For a default-constructed EntityDelta it is null. Deleting the raw contact would also have to be ordered against its data rows. Keeping the method to data rows avoids all three. Returning a count lets a caller tell quickly whether anything needs saving. Taking the caller's list, rather than returning a new one, lets operations from several deltas share one batch.

For edge cases, a new row that was then marked deleted yields null from buildDiff and adds nothing. So does an update whose edits all equal the values read. Rows come out in list order within a MIME type. The order between MIME types follows the HashMap and is not defined. Data rows are independent of each other, so that is fine, and I say so in the doc comment. The class comment also gains a sentence so it no longer suggests that deltas only record state.

A test should pin down two cases. First, phone id 1 with data1 changed from "a" to "b", email id 2 marked deleted, and a third row left untouched. Today the caller's own loop is the only way, and here the method adds two operations, an update and a delete, and returns 2. Second, an entity whose only edit puts a value equal to the one read gets 0 and an unchanged batch.

@@ -20,7 +20,8 @@
 
 /**
  * One raw contact as read from the contacts provider, with the changes made to it since: the
- * raw contact's own values and its data rows by MIME type, each as a {@link ValuesDelta}.
+ * raw contact's own values and its data rows by MIME type, each as a {@link ValuesDelta}. The
+ * changes to the data rows can be collected into a batch of provider operations.
  */
 public class EntityDelta {
 
@@ -88,6 +89,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds to the batch one operation for each data row that needs one: inserts of new rows,
+     * deletes of rows marked deleted and updates of changed rows. Rows of one MIME type keep
+     * their order; the order between MIME types is not defined. Rows that need no operation add
+     * nothing, and the raw contact's own values are not written.
+     * @param diff The batch to add the operations to.
+     * @return The number of operations added.
+     */
+    public int buildDataDiff(ArrayList<ContentProviderOperation> diff) {
+        int count = 0;
+        for (ArrayList<ValuesDelta> entries : mEntries.values()) {
+            for (ValuesDelta entry : entries) {
+                final ContentProviderOperation.Builder builder = entry.buildDiff(Data.CONTENT_URI);
+                if (builder != null) {
+                    diff.add(builder.build());
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void addEntry(ValuesDelta entry) {
